The value reader gives up on several value types that the format allows: long strings and XML documents with a 4-byte length, maps that carry a class name, and references to earlier values. Each gives null and its bytes stay unread, so inside a map the next key is read from the middle of the skipped value, and the rest of the map is lost or garbled. Long strings and XML should come back as text and named maps as ordinary maps. References may still give null, but must not disturb what follows. Types handled today must keep their results.

The type byte picks a decoder, and anything without one lands in the default arm, which returns null and touches nothing in the buffer. For a type that has no payload that is correct. For a type that does have one, null is only half the answer, because the position now points at the first payload byte and whoever reads next takes it for something else.

The type 3 map shows the damage best. Its loop reads a key, reads a type byte, stops on 9, and otherwise calls `readValue` and stores whatever is not null. The comment there says an unhandled type leaves the entry out of the map, which sounds harmless. It is harmless only if the payload has also been passed over, and the loop has no way to know that it has not.

The type numbers already handled here match AMF0, a publicly described format, so I take the missing layouts from there. Type 12 is a string with a 4-byte length, 15 is an XML document stored the same way, 16 is a class name followed by the same terminated pairs as type 3, and 7 is a 2-byte index of an earlier value. Types 5, 6 and 13 are null, undefined and unsupported, and carry nothing. These layouts are worth checking once more against the format description when the tests are written.

Take a type 3 map with key "s" holding a long string of 65545 bytes, then key "n" holding boolean true, then the end marker. The length is stored as 00 01 00 09. Today type 12 gives null, and the loop goes back for a key: it reads 00 01 as a key length of one, takes the byte 00 as the key, and then reads 09 as the type. That is the terminator, so the caller gets an empty map and no sign of trouble. With the 4-byte length honoured, the string is read whole and the map holds both "s" and "n".

A reference fails more loudly. Suppose key "r" has type 7 with index 2, followed by key "n" with true and the end marker. At present the index bytes 00 02 become a key length of two, the key swallows 00 01, and the letter n, which is 110, becomes a type that again gives null. The next two bytes are 01 01, so a key of 257 bytes is expected with three bytes left in the value. That most likely ends in an exception. Once the index is skipped, "r" is left out and the map is just "n" with true.

I do not resolve references. That would need a table of every map and list read so far, carried through what are static methods taking only a type and a buffer, and it could produce structures that contain themselves, which a HashMap copes with badly when hashed or printed. Consuming the index and returning null fits the existing rule that null elements are dropped, and it fixes the part that hurts, the lost position.

For the named map, the smallest step would be to read the class name and call `readValue` with 3. That works, but it passes a made-up type number through the dispatcher to reach a loop buried in one of its arms. I prefer to move the loop into `readTerminatedMap`, next to the counted `readObjectMap`, and let types 3 and 16 both call it. The loop keeps its order of reads, its stop on 9 and its dropping of nulls, so type 3 gives what it gives today for contents that were already understood.

The class name itself is read and dropped. Putting it in the map under some invented key could collide with a real one and would surprise anyone who iterates over the entries. Callers probably look up particular keys, so a plain map serves them. A value of type 16 with class name "P" and one pair, "x" set to true, gives null now and a map with "x" afterwards.

The two string forms differ only in the prefix. `readString` takes the start position, skips the bytes and builds the String over exactly that range, and that part should exist once. I give it to a private `readStringBytes` that receives the length, while `readString` keeps its name, its signature and its 2-byte unsigned prefix. The charset stays the platform default for both forms. Whether that should be fixed to one charset is a separate question, and answering it here would alter results for strings that already decode.

A 4-byte length read through `readInt` is signed, so a stored length of 2^31 or more arrives negative. No Java array could hold such a string, and a negative length cannot yield a String, so the read fails with an exception. I think that is right: there is no sensible value to return, and quietly giving null would bring back the lost position. A comment should say so. Truncated input changes in a similar way, since a reference or long string cut off by the end of the data now probably throws where null came back before.

Some types stay unknown, and for those the default arm still returns null with the payload unread, because without a known layout there is no length to skip. The comment there should separate the harmless 5, 6 and 13 from the rest. The opening description also has to change, since it lists the supported types and says `readString` supplies every string value, and the remark in `readObjectMap` that contrasts it with type 3 must now cover 16 as well.

The tests should pin the two maps worked through above, checking the entry after the new value and not only the value itself, since the position is the real subject. I would add an XML value returned as its text, a named map nested in a type 3 map with another key behind it, an empty long string, and a null of type 5 between two keys. A plain type 3 map with a short string and a boolean guards the moved loop, and checking the final buffer position in each case closes the gap that the returned values alone leave open.

@@ -1,9 +1,10 @@
 /*
  * Reads one tagged value from a ParsableByteArray, with the type byte deciding how the bytes that
- * follow are decoded. The types are a double, a boolean byte, a length-prefixed string, two kinds
- * of string-keyed map, a counted list and a date. Maps and lists recurse through readValue for
- * each element and drop any element that decodes to null. readString supplies every key and string
- * value. Unknown types return null.
+ * follow are decoded. The types are a double, a boolean byte, strings with a 2-byte or a 4-byte
+ * length prefix, three kinds of string-keyed map, a reference, a counted list and a date. Maps and
+ * lists recurse through readValue for each element and drop any element that decodes to null.
+ * readString supplies every key and every string with the short prefix. References are read past
+ * and return null. Unknown types return null too, but any payload they have is left unread.
  */
 package unnamed;
 import okio.Buffer;
@@ -35,21 +36,13 @@
                 return readString(buffer);
             }
             case 3 -> {
-                HashMap hash = new HashMap<String, Serializable>();
-                // No count is stored. Pairs are read until a type byte of 9 follows a key, which
-                // ends the map, and the key read just before it is discarded.
-                while (true) {
-                    String key = readString(buffer);
-                    int b2 = buffer.readUnsignedByte();
-                    if (b2 == 9) {
-                        return hash;
-                    }
-                    Serializable value = readValue(b2, buffer);
-                    // An unhandled type yields null, and the entry is left out of the map.
-                    if (value != null) {
-                        hash.put(key, value);
-                    }
-                }
+                return readTerminatedMap(buffer);
+            }
+            case 7 -> {
+                // The 2-byte index of an earlier value. It is not resolved, only skipped, so that
+                // whatever comes next is read from its own first byte.
+                buffer.skipBytes(2);
+                return null;
             }
             case 8 -> {
                 return readObjectMap(buffer);
@@ -75,7 +68,19 @@
                 buffer.skipBytes(2);
                 return new Date((long) longBitsToDouble);
             }
+            case 12, 15 -> {
+                // A long string, or an XML document stored the same way and returned as its text.
+                // The 4-byte length is read as signed, so 2^31 or more turns negative and fails.
+                return readStringBytes(buffer, buffer.readInt());
+            }
+            case 16 -> {
+                // A class name precedes the pairs. The map has no place for it, so it is dropped.
+                readString(buffer);
+                return readTerminatedMap(buffer);
+            }
             default -> {
+                // Types 5, 6 and 13 (null, undefined, unsupported) have no payload. Any other type
+                // that ends up here may have one, and its length is not known.
                 return null;
             }
         }
@@ -83,8 +88,8 @@
 
     public static HashMap readObjectMap(ParsableByteArray buffer) {
         int size = buffer.readInt();
-        // Unlike type 3, this map is counted up front, and size is also used to presize the
-        // HashMap.
+        // Unlike types 3 and 16, this map is counted up front, and size is also used to presize
+        // the HashMap.
         HashMap hashMap = new HashMap(size);
         for (int i = 0; i < size; i++) {
             String key = readString(buffer);
@@ -97,11 +102,32 @@
         return hashMap;
     }
 
+    private static HashMap<String, Serializable> readTerminatedMap(ParsableByteArray buffer) {
+        HashMap<String, Serializable> hash = new HashMap<>();
+        // No count is stored. Pairs are read until a type byte of 9 follows a key, which ends the
+        // map, and the key read just before it is discarded.
+        while (true) {
+            String key = readString(buffer);
+            int valueType = buffer.readUnsignedByte();
+            if (valueType == 9) {
+                return hash;
+            }
+            Serializable value = readValue(valueType, buffer);
+            // A type without a usable value yields null, and the entry is left out of the map.
+            if (value != null) {
+                hash.put(key, value);
+            }
+        }
+    }
+
     public static String readString(ParsableByteArray buffer) {
-        // The length is a 2-byte unsigned prefix, so a string holds at most 65535 bytes. The start
-        // position is taken before the skip so that the String covers exactly the skipped bytes,
-        // decoded with the platform default charset.
-        int length = buffer.readUnsignedShort();
+        // The length is a 2-byte unsigned prefix, so a string holds at most 65535 bytes.
+        return readStringBytes(buffer, buffer.readUnsignedShort());
+    }
+
+    private static String readStringBytes(ParsableByteArray buffer, int length) {
+        // The start position is taken before the skip so that the String covers exactly the
+        // skipped bytes, decoded with the platform default charset.
         int i = buffer.position;
         buffer.skipBytes(length);
         return new String(buffer.data, i, length);
